Every session this login filter creates starts in the "login send" state, so the filter only suits the side of a connection that sends its login first. A side that waits for the peer's login, or a link that needs no login, has to override session creation or patch the state afterwards. Subclasses should be able to say which state new sessions begin in, with today's behaviour kept as the default.

When a session is created, the filter locks the session. If no FilterState is stored under FILTER_STATE_KEY, it stores a new one whose state is hard-coded to State.STATE_LOGIN_SEND. The State enum also declares STATE_START, STATE_LOGIN_RECV and STATE_MESSAGE, but nothing here can start a session in any of them. A receiving-side subclass that waits for the peer's credentials first therefore inherits a state that is wrong for it. To fix that, it has to override sessionCreated, which means copying the locking and the check-then-set logic, or it has to overwrite the state after the fact.

I want the starting state to be a property of the filter, fixed when the filter is built. I will add a second constructor that takes the adapter and a State, store the State in a final initialState field, and have the existing one-argument constructor delegate with STATE_LOGIN_SEND. sessionCreated then assigns initialState instead of the literal. LoginClientFilter extends this class and most likely calls the one-argument constructor, so it keeps exactly what it gets today.

I considered an overridable protected method that returns the initial state. A constructor argument fits better: the value never changes for a given filter, the other per-filter settings such as adapter and context are already fields set in the constructor, and a final field cannot be changed by accident partway through a session's life.

A null initial state would only fail later. In filterWrite, the switch on filterState.state would then throw a NullPointerException for every write, and that path reports an sms error each time. So the new constructor rejects null straight away with an IllegalArgumentException, which fits a constructor that declares no checked exceptions. The rest of sessionCreated stays as it is: the lock, and keeping a FilterState that already exists. The comment on the State enum says the code sets only STATE_LOGIN_SEND, and that becomes false, so I will reword it to say the code sets the chosen initial state, which defaults to STATE_LOGIN_SEND.

Two examples. A filter built with just the adapter works as now: after sessionCreated, the stored FilterState has state STATE_LOGIN_SEND. A filter built with (adapter, State.STATE_LOGIN_RECV) currently has no way to ask for that state. With the new constructor, its sessions store STATE_LOGIN_RECV. A filter built with STATE_MESSAGE takes the STATE_MESSAGE branch of filterWrite's switch from the first write onwards.

A test should check four things: the one-argument constructor yields STATE_LOGIN_SEND, the two-argument constructor yields the state it was given, a FilterState already on the session is left untouched, and a null state throws when the filter is built rather than when it first writes.

@@ -33,7 +33,8 @@
 	public static final String SESSION_STATE = "SESSION_STATE";
 	
 	/**
-	 * Of these values, the code here sets only STATE_LOGIN_SEND and tests only STATE_MESSAGE.
+	 * Of these values, the code here sets only the initial state chosen at construction
+	 * (STATE_LOGIN_SEND unless a subclass asks otherwise) and tests only STATE_MESSAGE.
 	 */
 	public static enum State {
 		STATE_START,
@@ -60,13 +61,30 @@
 	
 	protected byte[] remoteCert;
 	
+	/**
+	 * The state every new session starts in.
+	 */
+	protected final State initialState;
+	
 	public LoginFilter(final ISocketAdapter adapter) {
+		this(adapter, State.STATE_LOGIN_SEND);
+	}
+	
+	/**
+	 * Creates a filter whose sessions start in the given state, for example STATE_LOGIN_RECV
+	 * for a side that waits for the peer's login before sending anything.
+	 */
+	public LoginFilter(final ISocketAdapter adapter, final State initialState) {
 		super();
 		
+		if(initialState == null) {
+			throw new IllegalArgumentException("initialState must not be null");
+		}
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
+		this.initialState = initialState;
 		
 	}
 	
@@ -78,7 +96,7 @@
 			FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
 			if(filterState == null) {
 				filterState = new FilterState();
-				filterState.state = State.STATE_LOGIN_SEND;
+				filterState.state = initialState;
 				session.setAttribute(FILTER_STATE_KEY, filterState);
 			}
 		}
